Opening a flow saved by a version that has more flow settings than this one, then saving it again, silently loses those extra settings: entries with an id we do not recognise are thrown away on reading. People who share flows between different versions should not lose settings just because an older one touched the file. Unrecognised entries should survive a read and save with their text unchanged. Known settings must keep reading and saving as they do now, and the export options must still never end up in a saved flow.

The loss happens in readEntry. It asks getKey for the id, and when the answer is null it returns at once, with a comment saying that unknown keys are skipped. Nothing remembers that the entry was there. Later stringEntryMap builds its result from entrySet alone, so whatever was skipped on the way in cannot come out again. Since the graph reader feeds each settings entry through readEntry and the graph writer loops over stringEntryMap, opening and saving a flow probably amounts to a filter that keeps only what this version understands.

The constructor registers just FOLDER, USE_GRID and GRID_DISTANCE2, so the set of recognised ids is small, and any setting added in another version falls straight into that hole. The user gets no sign of it, because skipping is deliberate and raises nothing. Skipping is right as far as interpretation goes, since I cannot parse a value whose type I do not know. Forgetting it is the part that does harm.

I want the settings object to hold unrecognised entries as plain text next to its typed values, and to hand them back when the string map is built. Both ends of the round trip are in this class, so neither the reader nor the writer has to learn anything new: they keep calling the same two methods with the same signatures. A private map from id to text is enough, and it needs no new import because HashMap and Map are already in use here.

An alternative is to make up a StrKey for each unknown id and put it in the value map itself. I don't like that. It would mix invented keys with real ones for anyone who walks the settings, and a made-up string key could get in the way of a properly typed key with the same id. Throwing an exception on an unknown id would make the loss visible, but it would also stop such flows from opening, which is worse than today.

The export options need care. Their keys are not registered, so to getKey they look exactly like ids from another version, and the existing comment on readEntry says their entries are dropped for that reason. If I kept everything getKey does not find, an entry for EXPORT_COMMENT in a file would be carried along and written back, and the promise that stringEntryMap never emits those keys would break. So I compare the id with the five export keys first and drop a match. Registering them instead would also make them recognisable, but it would let readEntry start storing their values, which is a change nobody wants here.

Two example inputs make the difference concrete. Take readEntry("LAYOUT_STYLE", "radial") on a fresh object, an id that this version does not have. At present the call returns without a trace and the string map has no such id; afterwards the map contains LAYOUT_STYLE with the text "radial". Now take readEntry("EXPORT_COMMENT", "true"). At present it is ignored, and it still is, because the id matches one of the export keys. An entry for GRID_DISTANCE2 finds its registered key in both cases and goes on to the same stringToValue call.

Null needs a decision too, because a HashMap accepts it without complaint. An unknown entry with a null id or a null value carries nothing worth restoring, and passing it to the writer could cause trouble that does not exist now, so I drop it as today. An empty text is a real value and stays. If the same unknown id is read twice, the later text replaces the earlier one. When the result map is built, the kept entries go in first, so if someone has put a value under a typed key that was never registered, the loop over the typed entries comes afterwards and its text wins.

There is a cost: a setting that has been retired for good will also travel with the file, as this class cannot tell a retired id from a future one. I accept that, since a leftover line is harmless to this version and may still matter to another. I should also check whether any code replaces a loaded settings object with a fresh one before saving; in that case the kept text would be lost there, outside this class.

A test should read an unknown id and find the identical text in the string map, read each of the five export ids and find none of them, and confirm that null ids and values leave no entry. It should also check that a settings object that has read nothing unknown yields only its known entries, as the existing node tests pass a plain new FlowSettings to the writer. The comments on the class and on both methods have to describe the new behaviour, because the present wording on readEntry says an export entry is dropped "as well", which no longer fits.

@@ -2,7 +2,8 @@
  * A settings map for one flow, keyed by typed Key objects. It can be filled from global defaults
  * or from string entries, and turned back into strings for saving. Only FOLDER, USE_GRID and
  * GRID_DISTANCE2 are registered in the constructor. The EXPORT_ keys are marked noSave, so
- * stringEntryMap never emits them even when they hold a value.
+ * stringEntryMap never emits them even when they hold a value. Entries with an id that this
+ * version does not know are carried along as plain text, so saving a flow does not lose them.
  */
 package com.cysalix.rflow.core.flow;
 
@@ -36,6 +37,16 @@
     public static final BoolKey EXPORT_COMMENT = BoolKey.builder("EXPORT_COMMENT", "").setNoSave(true).build();
     public static final BoolKey EXPORT_CHECK_REQUIRED_PACKAGES = BoolKey.builder("EXPORT_CHECK_REQUIRED_PACKAGES", "").setNoSave(true).build();
 
+    /** Keys that are known but not registered; their entries are never carried along. */
+    private static final Key[] EXPORT_KEYS = new Key[]{EXPORT_ENCODING, EXPORT_NEWLINE, EXPORT_NODE_NAMES,
+            EXPORT_COMMENT, EXPORT_CHECK_REQUIRED_PACKAGES};
+
+    /**
+     * Text of the entries whose id is not known to this version, by id. They are not visible as
+     * values of this map and only come back out through stringEntryMap.
+     */
+    private final Map<String, String> unknownEntries = new HashMap<String, String>();
+
     public FlowSettings() {
         registerKeys(new Key[]{FOLDER, USE_GRID, GRID_DISTANCE2});
     }
@@ -52,12 +63,14 @@
     }
     
     /**
-     * getKey lookup by id covers only registered keys, so an entry for an EXPORT_ key is dropped
-     * as well. Any failure to parse the value is passed on to the caller.
+     * getKey lookup by id covers only registered keys. An entry with any other id is kept as text
+     * for stringEntryMap, except that an entry for an EXPORT_ key is dropped. Any failure to parse
+     * the value of a registered key is passed on to the caller.
      */
     public void readEntry(String key, String value) throws Exception {
         Key realKey = getKey(key);
-        if (realKey == null) { //unknown keys are skipped
+        if (realKey == null) { //cannot be parsed, only carried along
+            keepUnknownEntry(key, value);
             return;
         }
         
@@ -66,11 +79,13 @@
     
     /**
      * Keys are written by id, and values through each key's own valueToString. Entries with a null
-     * value are left out, so reading the map back never stores a null for them.
+     * value are left out, so reading the map back never stores a null for them. Unknown entries
+     * kept by readEntry are included with the text they were read with.
      */
     public Map<String, String> stringEntryMap() {
         Set entrySet = entrySet();
-        Map<String, String> map = new HashMap<String, String>(entrySet.size());
+        Map<String, String> map = new HashMap<String, String>(entrySet.size() + unknownEntries.size());
+        map.putAll(unknownEntries); //first, so that the text of a typed key wins
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
             Key key = (Key) entry.getKey();
             if (!key.isNoSave()) {
@@ -82,4 +97,21 @@
         }
         return map;
     }
+
+    /**
+     * Remembers the text of an entry that has no registered key. A later entry with the same id
+     * replaces an earlier one.
+     */
+    private void keepUnknownEntry(String id, String value) {
+        if (id == null || value == null) { //nothing that could be written back
+            return;
+        }
+
+        for (Key exportKey : EXPORT_KEYS) {
+            if (exportKey.getId().equals(id)) { //never saved, so not kept either
+                return;
+            }
+        }
+        unknownEntries.put(id, value);
+    }
 }
